The order records screen always opens on the "all" tab. A screen that wants to show only the in-progress or only the announced records has no way to ask for that. The user's tab choice is also lost whenever the activity is recreated, for example on rotation: the list falls back to all records, and the tab strip no longer matches what was picked. Callers should be able to choose the starting tab when they launch the screen. A tab the user picks should survive recreation, and existing launches should keep opening on "all".

Today the screen's starting state is fixed. The `orderStatus` field is initialised to an empty string, which means the all-records tab. `onCreate` reads the login token, clears `AppState.recordList` and calls `initViews`, and it never touches the tab strip. `onStart` then calls `refreshRecords(orderStatus)`, so the first request always goes out with an empty status. The only way to reach statuses "1" or "2" is for the user to tap a tab, which goes through `selectTab`.

This causes two gaps. First, launch has no input: the launcher builds a plain `Intent` for this class, and nothing in `onCreate` reads extras, so a caller that wants to deep-link to announced records cannot. Second, recreation: `orderStatus` and the tab colours live only in fields and views. A recreated activity gets a fresh `orderStatus` of "". Its tab strip comes from whatever the layout defines, which is probably the all tab highlighted. So a user who picked "in progress" and rotated the device sees all records again.

I want one notion of "the selected tab" that can be set from three sources. One is the launch intent, one is the saved instance state, and one is the user tapping a tab. The obvious tool is `selectTab`, but it cannot be reused as is, because every valid branch ends in `refreshRecords(orderStatus)`. If `onCreate` called `selectTab`, the screen would fire one ORDERLIST request from `onCreate` and a second from `onStart`. That doubles the network traffic, and the two `GetIRListTask`s might race to fill the shared record list.

So I split the work. A new private `showTab(int)` does the recolouring that `selectTab` did: all three tabs go to 0xFF777476 with underlines hidden, then the chosen one gets 0xFFF82552 and a visible underline. It also stores `orderStatus` and a new `selectedTab` field, and it returns whether the value was a known tab. `selectTab` becomes a thin wrapper that calls `showTab` and, only when it returns true, calls `refreshRecords(orderStatus)`. For taps this behaves exactly as before. Values 0, 1 and 2 highlight the same tab, store "", "1" or "2", and refresh. Any other value leaves every tab inactive, issues no request, and leaves `orderStatus` unchanged, since the default branch assigns nothing. The doc comment on `selectTab` stays true, and I document `showTab` to match.

I name the tab indices with constants `TAB_WHOLE`, `TAB_HAS_IN` and `TAB_HAS_ANNOUNCED` (0, 1, 2). Callers need a stable vocabulary for the extra, and bare integers in another class would be fragile. Because they are `static final int`, they can serve as case labels in the switch. The intent key is a public `EXTRA_INITIAL_TAB`. I also add a public static `createIntent(Context, int)` so callers do not have to remember to pair the key with the class. That needs imports of `android.content.Context` and `android.content.Intent`. The existing launch that builds `new Intent(context, IndianaRecordsListActivity.class)` keeps compiling and keeps its behaviour. It carries no extra, `getIntExtra` returns the default `TAB_WHOLE`, and the screen opens on all records as it does now.

In `onCreate`, after `initViews` so that the tab views exist, I pick the starting tab. If `savedInstanceState` is non-null, I take the saved index from it. Otherwise I take the intent extra. Saved state has to win. The intent of a recreated activity is the original launch intent, so preferring it would throw away a tab the user picked afterwards. I then call `showTab` with that index. If it returns false, because the caller passed something like 7 or -1, I call `showTab(TAB_WHOLE)`. That way a bad extra degrades to the current default instead of a strip with nothing highlighted and a stale status.

`onCreate` deliberately does not refresh. `onStart` still calls `refreshRecords(orderStatus)` after `onCreate`, and by then `orderStatus` holds the chosen tab's status. The first request therefore already carries the right status, and exactly one request goes out, as today. The existing comment in `onStart` about re-fetching the last selected status stays accurate.

For persistence I override `onSaveInstanceState`, call super, and put `selectedTab` under a private key. I save the index rather than `orderStatus` because the index is what `showTab` takes. Restoring through `showTab` also restores the colours, not just the request parameter. `selectedTab` starts at `TAB_WHOLE` and is only updated by a successful `showTab`. An invalid tap therefore never corrupts what gets saved: a tap with 5 would leave `selectedTab` at whatever tab was last valid, and that tab's status is still in `orderStatus`.

Here is one concrete case. A caller launches with `createIntent(context, TAB_HAS_ANNOUNCED)`. Today the extra would be ignored: `orderStatus` is "", the request param has status "", the strip shows the layout's default, and the log line reads "ORDERLIST == ". With the change, `onCreate` reads 2, `showTab(2)` highlights the announced tab and sets `orderStatus` to "2`, and `onStart` sends status "2" and logs "ORDERLIST == 2".

Now rotation. The user taps the in-progress tab, so `selectTab(1)` sets `orderStatus` to "1" and refreshes, and then the device rotates. Today the new instance starts with "", and its `onStart` requests status "", so the list silently widens to all records. With the change, `onSaveInstanceState` stores 1, the new `onCreate` finds the saved 1, `showTab(1)` highlights in-progress and sets "1", and `onStart` requests "1". Plain return to the activity without recreation, such as coming back from another screen, is unchanged: `onCreate` does not run, and `onStart` refreshes with the field's current status as before.

Some edge cases need checking. `RecordsRefreshListener` calls `fetchOrders` directly and probably passes the activity's `orderStatus`. Since `orderStatus` is still the single source of the status, a pull-to-refresh on a restored or deep-linked tab probably asks for the right status without any change there. `RecordsScrollListener` probably reads the paging flags and status the same way. `refreshRecords` itself is untouched, so the reset of `loading`, `canLoadMore`, `AppState.recordList` and `recordsAdapter` still happens once per start.

The class header comment says the list reloads on each start "beginning with the all-records status". That becomes incomplete, so I reword it to mention the launch tab, the fallback to all records, and survival across recreation. No request format changes. The JSON built in `fetchOrders` still holds id, mid, token, status and action, with the same status strings the server already receives.

A test should pin down several things. With no extra, the first request has status "" and the all tab is highlighted. With each of 0, 1 and 2 as the extra, the first request carries "", "1" or "2" and exactly one ORDERLIST task starts per start. An out-of-range extra falls back to the all tab and status "". After selecting tab 2 and recreating the activity with the saved bundle, the announced tab is highlighted and status "2" is requested, even if the launch intent asked for tab 1. A test should also confirm that tapping a tab still triggers one refresh, as before.

@@ -4,12 +4,16 @@
  * refreshRecords. refreshRecords resets the paging flags and the shared AppState.recordList, then
  * calls fetchOrders, which sends an ORDERLIST request through GetIRListTask. onStart repeats the
  * refresh for whatever status is stored, so the list reloads each time the activity starts,
- * beginning with the all-records status. The scroll listener, refresh listener, handler and result
- * callback are each constructed with this activity.
+ * beginning with the tab a caller asked for through the launch intent, or the all-records tab when
+ * none or an unknown one is given. The selected tab is saved with the instance state, so a
+ * recreated activity comes back on the same tab. The scroll listener, refresh listener, handler
+ * and result callback are each constructed with this activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +37,25 @@
 import java.util.HashMap;
 
 public class IndianaRecordsListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indices accepted by selectTab and by the EXTRA_INITIAL_TAB launch extra.
+     */
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_HAS_IN = 1;
+    public static final int TAB_HAS_ANNOUNCED = 2;
+
+    /**
+     * Int extra naming the tab to open on. Missing or unknown values open the all-records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted tab, kept in step with orderStatus by showTab.
+     */
+    int selectedTab = TAB_WHOLE;
+
     private RelativeLayout leftReturnButton;
     private TextView hiddenTitleText, titleNameText, wholeTab, hasInTab, hasAnnouncedTab, wholeTabLine, hasInTabLine, hasAnnouncedTabLine;
     private RelativeLayout wholeTabLayout, hasInTabLayout, hasAnnouncedTabLayout;
@@ -122,6 +145,17 @@
      * and refreshes. A value outside 0 to 2 leaves every tab inactive and issues no request.
      */
     private void selectTab(int tab) {
+        if (showTab(tab)) {
+            refreshRecords(orderStatus);
+        }
+    }
+
+    /**
+     * Does the recoloring for selectTab and stores the tab and its status, without requesting.
+     * Returns false for a value outside 0 to 2, leaving every tab inactive and orderStatus and
+     * selectedTab as they were.
+     */
+    private boolean showTab(int tab) {
         wholeTab.setTextColor(0xFF777476);
         hasInTab.setTextColor(0xFF777476);
         hasAnnouncedTab.setTextColor(0xFF777476);
@@ -131,30 +165,29 @@
         hasAnnouncedTabLine.setVisibility(View.INVISIBLE);
 
         switch (tab) {
-            case 0: {
+            case TAB_WHOLE: {
                 wholeTab.setTextColor(0xFFF82552);
                 wholeTabLine.setVisibility(View.VISIBLE);
                 orderStatus = "";
-                refreshRecords(orderStatus);
             }
             break;
-            case 1: {
+            case TAB_HAS_IN: {
                 hasInTab.setTextColor(0xFFF82552);
                 hasInTabLine.setVisibility(View.VISIBLE);
                 orderStatus = "1";
-                refreshRecords(orderStatus);
             }
             break;
-            case 2: {
+            case TAB_HAS_ANNOUNCED: {
                 hasAnnouncedTab.setTextColor(0xFFF82552);
                 hasAnnouncedTabLine.setVisibility(View.VISIBLE);
                 orderStatus = "2";
-                refreshRecords(orderStatus);
             }
             break;
             default:
-                break;
-        }
+                return false;
+        }
+        selectedTab = tab;
+        return true;
     }
 
     /**
@@ -232,6 +265,18 @@
         // remains referenced.
         AppState.recordList = null;
         initViews();
+
+        // A saved tab wins over the launch extra, because the intent of a recreated activity is
+        // still the original one. onStart issues the request, so nothing is fetched here.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHOLE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHOLE);
+        }
+        if (!showTab(initialTab)) {
+            showTab(TAB_WHOLE);
+        }
     }
 
     @Override
@@ -242,5 +287,21 @@
         refreshRecords(orderStatus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens the records list on the given tab, one of TAB_WHOLE,
+     * TAB_HAS_IN or TAB_HAS_ANNOUNCED. Any other value opens the all-records tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndianaRecordsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
 }
